Tapping "prefer not to say" on a choice step clears every ticked option, and tapping it again leaves the list empty with Next disabled. One stray tap therefore costs the user a whole multiple choice. Taking "prefer not to say" back should return the step to the options that were ticked just before, ready to be saved. If nothing was ticked, Next should stay disabled.

The button works as a toggle through its selected flag. When it becomes ticked, onRadioButtonChecked sets every ListData to unselected, passes the cleared rows to the presenter and adds the empty answer. When it becomes unticked, only the button's own state and isPreferedNotSay change, and btnNext.setEnabled(selected) disables Next. Nothing remembers which rows were ticked, so the second tap undoes the button but not its effect on the list.

The rows have to be noted in the same loop that clears them, because afterwards the information is gone. I could rebuild the ticks from the values stored on the preference, but those are the last saved answer, and ticks made since then would be missing. Holding the ListData objects themselves is simpler than holding indexes or texts: unticking only has to set them selected again. The held list is emptied at the start of each ticking, so it always describes the latest one.

Take a multiple choice with Tea and Juice ticked and Coffee not. Under the present lines, the first tap clears all three and enables Next, and the second tap leaves all three clear with Next disabled. With the new lines the first tap does the same, but keeps Tea and Juice aside; the second tap ticks those two again, hands the rows to the presenter and leaves Next enabled. A step where nothing was ticked ends as it does now: the held list is empty, so Next is disabled after the second tap.

The presenter matters as much as the rows. After the first tap it has been given the empty answer, so re-enabling Next without telling it about the returned rows could save the wrong thing. Calling updateSelection with options_list_data and seletionType on the way back should replace that answer; I infer this from its name and arguments, and it still has to be checked in the presenter. The adapter also needs notifyDataSetChanged in both directions, so these two calls can follow the branches, with addSingleSelection staying after updateSelection when the button is ticked.

An option tapped while the button is ticked is a new choice, and the old ticks should not come back with it. The restoring branch runs only when this button goes from selected to unselected by its own tap, so that holds as long as the option tap resets the button itself, which it probably does. If the view is rebuilt, the new button should start unselected, and its first tap then refills the held list from the current rows. Tests should pin down the Tea and Juice case, a single choice that returns its one row, the case with nothing ticked, and that saving after the second tap stores the returned options and not the empty answer.

@@ -96,6 +96,11 @@
      */
     private int seletionType;
     private boolean isPreferedNotSay;
+    /**
+     * The rows that "prefer not to say" cleared when it was last ticked, so that unticking it can
+     * tick them again.
+     */
+    private final ArrayList<ListData> clearedByNotToSay = new ArrayList<>();
     private ArrayList<ListData> options_list_data = new ArrayList<>();
     private OptionListAdapter optionListAdapter;
 
@@ -279,25 +284,35 @@
 
     /**
      * A radio button stays checked on a second tap, so its selected flag is the toggle. "Prefer
-     * not to say" clears every option and saves an empty answer.
+     * not to say" clears every option and saves an empty answer; taking it back ticks the cleared
+     * options again.
      */
     @OnClick(R.id.not_to_say)
     void onRadioButtonChecked(RadioButton radioButton) {
         // An unticked button becomes ticked, and a ticked one becomes unticked. Clearing the rows
-        // only happens when it becomes ticked.
+        // only happens when it becomes ticked, and ticking them again when it becomes unticked.
         boolean selected = !radioButton.isSelected();
         radioButton.setSelected(selected);
         radioButton.setChecked(selected);
         isPreferedNotSay = selected;
         if (selected) {
-            for (ListData data : options_list_data)
+            clearedByNotToSay.clear();
+            for (ListData data : options_list_data) {
+                if (data.isSelected())
+                    clearedByNotToSay.add(data);
                 data.setSelected(false);
-            presenter.updateSelection(options_list_data, seletionType);
+            }
+        } else {
+            for (ListData data : clearedByNotToSay)
+                data.setSelected(true);
+        }
+        // On unticking, this also replaces the empty answer the presenter was given.
+        presenter.updateSelection(options_list_data, seletionType);
+        if (selected)
             presenter.addSingleSelection("");
-            optionListAdapter.notifyDataSetChanged();
-        }
-        // Unticking disables Next, since the rows were all cleared when it was ticked.
-        btnNext.setEnabled(selected);
+        optionListAdapter.notifyDataSetChanged();
+        // Unticking keeps Next enabled only when it brought at least one option back.
+        btnNext.setEnabled(selected || !clearedByNotToSay.isEmpty());
     }
 
     private void moveNext() {
